When the server sends an iproovResponse whose verifyToken is JSON null, the callback receives the literal text "null" as the verify token. A caller would then go on to use that text as if it were a real token. An absent token already comes through as an empty string. A JSON null token should be treated the same way, so callers can rely on one empty value meaning "no token".

The result is built from the iproovResponse object with four reads. riskProfile and pod are guarded with isNull before optString, so both an absent field and a JSON null come out as null. verifyToken is read with a bare optString("verifyToken"). That gives an empty string when the key is missing. For a key that is present with JSON null, optString converts the null value to its text form, which is the four-letter string "null". So two server answers that both mean "there is no token" reach the callback as different values, and one of them looks like a real token.

Take an iproovResponse of {"verifyToken": null, "attemptsLeft": 2}. Today the RetrieveIProovVerifyTokenResponse gets verifyToken "null", attemptsLeft 2, and null for riskProfile and pod. After the fix it gets verifyToken "" and the other three values stay the same. An object of {"attemptsLeft": 0} with no verifyToken key already gives "" and still does. A real token such as {"verifyToken": "abc"} still gives "abc".

I want verifyToken to keep its current contract of an empty string when there is no token. Switching it to null, like riskProfile and pod, would change what callers get for a missing key. Callers probably check for an empty token and not for null. So JSON null should map onto the existing empty-string case, not the other way round.

The isNull-then-optString pattern is already written out twice inline, and verifyToken needs it a third time. I am moving it into a small private static helper. That helper returns null for an absent or JSON null field and otherwise returns optString. riskProfile and pod call it directly, so their behaviour is unchanged. A second small helper wraps it for verifyToken and turns null into "". Both helpers stay private, so nothing outside this class can come to depend on them. attemptsLeft needs no change: optInt falls back to 0 for both a missing key and a JSON null, because null is not a number. The comment above the construction has to say that JSON null verifyToken now also becomes an empty string.

Edge cases are a non-string verifyToken such as a number, which optString still turns into its text as it does today. There is also an iproovResponse that is itself absent or JSON null. optJSONObject already returns null for both, so the response stays null and the result is still delivered. A test should feed iproovResponse objects with verifyToken missing, JSON null and a real string. It should check that the callback sees "", "" and the string, and that riskProfile and pod still come through as null when they are JSON null.

@@ -61,15 +61,32 @@
         }
         ErrorResponse errorResponse = ApiClient.parseError(root);
         JSONObject iproovResponse = root.optJSONObject("iproovResponse");
-        // Within iproovResponse, a missing verifyToken becomes an empty string and a missing
-        // attemptsLeft becomes 0. riskProfile and pod become null when they are absent or JSON
-        // null.
+        // Within iproovResponse, a missing or JSON null verifyToken becomes an empty string and a
+        // missing attemptsLeft becomes 0. riskProfile and pod become null when they are absent or
+        // JSON null.
         RetrieveIProovVerifyTokenResponse response = iproovResponse == null ? null
-                : new RetrieveIProovVerifyTokenResponse(iproovResponse.optString("verifyToken"), iproovResponse.optInt("attemptsLeft"),
-                        iproovResponse.isNull("riskProfile") ? null : iproovResponse.optString("riskProfile"),
-                        iproovResponse.isNull("pod") ? null : iproovResponse.optString("pod"));
+                : new RetrieveIProovVerifyTokenResponse(optVerifyToken(iproovResponse), iproovResponse.optInt("attemptsLeft"),
+                        optNullableString(iproovResponse, "riskProfile"),
+                        optNullableString(iproovResponse, "pod"));
         IProovResult result = new IProovResult<>(state, response, errorResponse);
         // The lambda captures result and calls the callback later, from the handler's queue.
         handler.post(() -> callback.onRetrieveIProovVerifyTokenResult(result));
     }
+
+    /**
+     * Reads a string field that may be absent or JSON null and gives null for both. optString alone
+     * turns a JSON null value into the text "null", so the field is checked with isNull first.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
+     * Reads verifyToken, giving an empty string when it is absent or JSON null so that both mean
+     * "no token" in the same way.
+     */
+    private static String optVerifyToken(JSONObject iproovResponse) {
+        String token = optNullableString(iproovResponse, "verifyToken");
+        return token == null ? "" : token;
+    }
 }
